The device details screen shows the device number, but nothing there offers a way to take it elsewhere. Anyone who wants to pass it on has to read it off and retype it, which is tedious and error-prone. A long press on the number should copy it to the clipboard exactly as shown, with a short confirmation. If no number is shown, the press should do nothing.

At the end of onCreate the screen fills two of its text fields: setNemoName takes the display name, and mTextDeviceNumber takes mDevice.getNemoNumber(). After that comes only the title. The number is therefore handed to a TextView, and no action is attached to it at this point. A number is the sort of value people send to someone else or type into another form, so a copy action belongs right where it is displayed.

I attach a long-press listener to mTextDeviceNumber itself. A plain tap would be too easy to trigger by accident and would overwrite whatever the user has on the clipboard. Making the text selectable would also work, but it needs several gestures and can select only part of the number. A separate copy button would need a layout change for a small convenience. The listener only delegates to a private method, copyDeviceNumber, which keeps onCreate readable.

The method reads the text from the view rather than asking mDevice again, so what lands on the clipboard is by construction what the user sees. If getNemoNumber() returns null or an empty string, the view holds empty text. In that case the method returns false before touching the clipboard: whatever was copied earlier survives, no misleading confirmation appears, and the long press is reported as not handled. When there is a number, the method returns true so that the press counts as consumed.

Take a device whose number is "800123". Today the screen shows 800123 and a long press on it has no listener from this setup code to run. With the change, the same press puts the plain text 800123 on the clipboard and shows "Device number copied." For a device with an empty number, a long press leaves the clipboard alone both today and afterwards. Those two cases are what a test should pin down: the clip's text equals the displayed text and the listener reports true, and with empty text the previous clip is still there and the listener reports false. It is also worth checking that the clip holds the whole number, including any leading zeros.

The confirmation is a literal English text, because a translated one would need an entry in the string resources, which I am leaving alone here; moving it there later is simple. The clipboard classes come from android.content, so three imports are needed, and they require API level 11. The app's minimum is probably higher than that, but it still has to be checked. DeviceListActivity opens this screen through an explicit intent, and that keeps working as it is, since the copy action needs nothing new from the caller. The name, the number and the title are set with the same values as before.

@@ -9,6 +9,9 @@
  */
 package com.valvirex.android.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
@@ -152,7 +155,31 @@
 
         setNemoName(mDevice.getDisplayName());
         mTextDeviceNumber.setText(mDevice.getNemoNumber());
+        // A long press, unlike a tap, is unlikely to replace the user's clipboard by accident.
+        mTextDeviceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceNumber();
+            }
+        });
         setTitle(R.string.circle_settings);
+    }
+
+    /**
+     * Copies the device number to the clipboard exactly as it is shown and confirms it with a
+     * toast. Without a number the clipboard is left untouched.
+     *
+     * @return true if a number was copied, false if there was none to copy
+     */
+    private boolean copyDeviceNumber() {
+        CharSequence number = mTextDeviceNumber.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device number", number));
+        Toast.makeText(this, "Device number copied.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
